Timer events are identified by a numeric id, but the commands that read or clear a timer accept only a Channel, so callers must translate ids by hand. Let get and clear also accept the id directly, and fail clearly for unsupported ids.

Channel is a bare enum of four constants, and nothing in it says which timer event id each constant stands for. The clear command is chosen by a when over Channel, so code that holds an id must first turn it into a constant. The BLE connection code does this already: it maps 1 to 4 onto CHANNEL_1 to CHANNEL_4 and calls clear in each branch. Any other code that starts from an id has to repeat that mapping, and a slip there would address the wrong timer.

I want the mapping to live on the enum itself. Each constant takes its id as a constructor argument, and an internal fromId does the lookup. I could derive the constant from its ordinal plus one, but then the order of the declarations would silently carry protocol meaning. The new get and clear take an Int and delegate to the Channel versions, so the command bytes stay defined in one place. The Channel versions keep their signatures, so the existing calls compile and return what they return now.

Today a caller with id 4 has to pass CHANNEL_4 to clear to receive the single byte 0x43, because clear does not accept the number. With the change, clear(4) resolves to CHANNEL_4 and returns the same 0x43. For id 5 no constant matches, so fromId throws IllegalStateException with the text "Timer Event position 5 is not supported". I prefer that to returning null or an empty array, because an empty command could be written to the device unnoticed. encode probably rejects unknown ids in the same way, and I still have to check that the exception type and wording agree.

A test should check that get and clear return the same bytes for each id from 1 to 4 as for the matching Channel. It should also check that 0 and 5, the values just outside the range, throw from both functions.

@@ -50,11 +50,17 @@
         return data.clone()
     }
 
-    enum class Channel {
-        CHANNEL_1,
-        CHANNEL_2,
-        CHANNEL_3,
-        CHANNEL_4
+    enum class Channel(private val id: Int) {
+        CHANNEL_1(1),
+        CHANNEL_2(2),
+        CHANNEL_3(3),
+        CHANNEL_4(4);
+
+        companion object {
+            // Any id other than 1..4 throws IllegalStateException.
+            internal fun fromId(id: Int): Channel = values().find { it.id == id }
+                ?: throw IllegalStateException("Timer Event position $id is not supported")
+        }
     }
 
     companion object {
@@ -78,6 +84,11 @@
             Channel.CHANNEL_3 -> byteArrayOf(0x42)
             Channel.CHANNEL_4 -> byteArrayOf(0x43)
         }
+
+        // The same commands, chosen by the id of a timer event instead of its Channel.
+        internal fun get(id: Int): ByteArray = get(Channel.fromId(id))
+
+        internal fun clear(id: Int): ByteArray = clear(Channel.fromId(id))
 
         @Deprecated(message = "Timer Event Service does not return in same format as it sets")
         internal fun decode(bytes: ByteArray): TimerEvent {
